A dog record whose weight or gender column arrives empty or garbled cannot be read at all. The number conversion throws, so the name, breed, birthday and everything else in that row are lost with it. An infinite weight has the opposite problem: it is accepted and even counts as complete.

Such a row should still come through with its other details intact. The unreadable weight or gender should be recognisable as unknown, and the record should count as incomplete. Spaces around a gender number should not matter. Rows with ordinary numbers must read exactly as they do today.

The weak spot is in parse, where two of the columns are turned into numbers directly. Column 5 goes through Double.parseDouble and column 6 through Integer.parseInt, and nothing stands between the text from the server and those calls. The neighbouring columns are plain strings and are stored as they come, so only these two can bring the whole row down.

Take a row with an empty weight and the gender "1". Double.parseDouble on an empty string throws NumberFormatException, so parse leaves at that line. The name and breed already copied into the new object go nowhere, and the birthday, image and note are never reached. With the new lines the same row gives a weight of 0.0 and a gender of 1, and every text column is filled in.

The cost is probably larger than one dog. Both the dog detail and the care selection view models build a List of DogInfo through ServerDataManager.parseDataToModels, so an exception from one row may well take the other dogs in the answer with it. Whether that method catches anything per row still has to be checked. Even if it does, the dog with the bad column is missing, and that is enough reason to repair it here.

The two conversions also disagree about spaces. Double.parseDouble ignores whitespace around the number, while Integer.parseInt does not. A weight of " 4.5" reads as 4.5 today, but a gender of " 1" throws. I trim the gender before converting it, so that row now yields 1. It is a small matter, but the reader of one record should treat its two number columns alike.

Then there is the case where the conversion succeeds and the result is still useless. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and an overlong exponent such as "1e999" also comes out infinite. isValid deals with NaN, because its negated comparison is written for that. Infinity is greater than zero, though, so an infinite weight passes the weight rule. The detail screen multiplies the weight by ten and casts it to int for its seek bar, which for infinity means the largest int there is.

So I need a value that stands for "not known" in each column. For the weight, 0.0 is the natural choice. It is what the double field holds before anyone sets it, isValid already refuses it, and it puts the seek bar at zero. A negative marker would also be refused, but it would hand the screen a negative progress for no gain.

For the gender, zero will not do. isValid accepts 0 and 1, so a fallback of 0 would quietly assign a sex to a dog whose sex nobody recorded, and the record would look complete. I use -1 instead. The existing rule that turns down anything other than 0 or 1 catches it without being touched. I give both markers public names, so a screen that wants to treat the unknown case specially can compare against something readable.

I considered wrapping the body of parse in one try block and returning a half-filled object. That would make the result depend on the column order: a bad weight would also cost the gender, birthday, image and note that come after it. Converting each column in its own small method keeps the failure where it belongs. It also leaves parse as the flat list of assignments it is now, with only two of them reading differently.

Another tempting route is isValidObject, which according to the class comment returns true unconditionally. Making it report broken rows might let the parser drop them, but then an owner's dog would vanish from the list because its weight is missing. That is close to the present problem. isValid is the completeness check, and the class comment already keeps the two apart, so I leave that separation alone.

The catch in each helper is limited to NumberFormatException, because that is what a garbled number raises. A null weight needs its own test, since Double.parseDouble answers null with a NullPointerException. The gender helper needs one too now that it calls trim first. Anything wrong with the row as a whole, such as too few columns, still fails as it does today, because arrData.get is called just as before and a row of the wrong length is a different fault.

I do not clean up numbers that are readable but odd. A weight of "-1.5" still arrives as -1.5 and a gender of "7" still arrives as 7, and isValid refuses both. Replacing them with the markers would hide what the server actually sent, and the need here is only for values that are not usable numbers. The one readable input whose stored value changes is a weight that is not finite: "Infinity" now gives 0.0 where it used to give infinity, and "NaN" also gives 0.0.

isValid has to change as well, because a weight can arrive through setWeight and not only through parse. I put the finite test in one small method that both places use and follow it in isValid with a plain comparison against zero. NaN fails the first half, infinity now fails it too, and 0.0 and -1.5 fail the second. A weight of 4.5 passes both, as it passes the old condition. The comment above that line explains the negated comparison, so it has to be rewritten along with it, and the method's description should say that the weight must be finite.

One consequence deserves a look outside this class. The detail view model sends the gender back as text, so if the detail screen lets someone save without choosing a gender, "-1" could go to the server. Today that cannot come from an unreadable row, because the row never reaches the screen. The enrolment screen asks isValid about its record, and I expect the detail screen to do something similar before saving, but that has to be checked. The same check should cover how the detail screen draws a gender that is neither 0 nor 1.

A test should feed parse a full row of ten strings and vary one column at a time. An empty weight, a weight of "abc" and a weight of "Infinity" should each give 0.0 with the name, gender and note intact and isValid false. An empty gender should give -1 with the weight still read and isValid false, while " 1" should give 1. An ordinary row with "4.5" and "0" should give exactly those values and stay valid. Finally, a complete record given an infinite weight through setWeight should be refused, which pins the rule in isValid separately from the reading of the column.

@@ -3,6 +3,10 @@
  * completeness check. The column order starts with the owner's user id and then the dog id, so it
  * does not follow the field declaration order. isValidObject, required by Parsable, returns true
  * unconditionally and is separate from isValid.
+ *
+ * A weight or gender column that cannot be read as a number does not fail the row. The field is
+ * set to WEIGHT_UNKNOWN or GENDER_UNKNOWN instead, the other columns are kept, and isValid
+ * reports the record as incomplete.
  */
 package com.mobile.apt.villizine.dogbeautycare.model;
 
@@ -11,6 +15,18 @@
 import java.util.List;
 
 public class DogInfo implements Parsable {
+
+    /**
+     * Weight of a parsed record whose weight column held no usable number. It is the same value
+     * as a weight that was never set, and isValid rejects it.
+     */
+    public static final double WEIGHT_UNKNOWN = 0.0;
+
+    /**
+     * Gender of a parsed record whose gender column held no usable number. It must differ from
+     * 0 and 1, which are both real genders, so that isValid rejects it.
+     */
+    public static final int GENDER_UNKNOWN = -1;
 
     private String strId;
     private String strName;
@@ -31,8 +47,8 @@
         i.setName(arrData.get(2));
         i.setBreedId(arrData.get(3));
         i.setBreed(arrData.get(4));
-        i.setWeight(Double.parseDouble(arrData.get(5)));
-        i.setGender(Integer.parseInt(arrData.get(6)));
+        i.setWeight(parseWeight(arrData.get(5)));
+        i.setGender(parseGender(arrData.get(6)));
         i.setBirthDay(arrData.get(7));
         i.setImg(arrData.get(8));
         i.setNote(arrData.get(9));
@@ -40,6 +56,51 @@
         return (T)i;
     }
 
+    /**
+     * Reads the weight column. Returns WEIGHT_UNKNOWN if the column is null, is not a number, or
+     * is NaN or infinite. Any other number is returned as it stands, even a negative one; judging
+     * it is left to isValid.
+     */
+    private static double parseWeight(String strWeight) {
+        if (strWeight == null) return WEIGHT_UNKNOWN;
+
+        double dParsed;
+        try {
+            dParsed = Double.parseDouble(strWeight);
+        } catch (NumberFormatException e) {
+            // An empty or garbled weight must not cost the rest of the row.
+            return WEIGHT_UNKNOWN;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity" without an exception.
+        if (!isFiniteWeight(dParsed)) return WEIGHT_UNKNOWN;
+
+        return dParsed;
+    }
+
+    /**
+     * Reads the gender column, ignoring spaces around the number as parseDouble does for the
+     * weight. Returns GENDER_UNKNOWN if the column is null or is not a whole number. Any other
+     * number is returned as it stands; judging it is left to isValid.
+     */
+    private static int parseGender(String strGender) {
+        if (strGender == null) return GENDER_UNKNOWN;
+
+        try {
+            return Integer.parseInt(strGender.trim());
+        } catch (NumberFormatException e) {
+            // Falling back to 0 would pass for a real gender.
+            return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns false for NaN and for both infinities. The sign is not looked at.
+     */
+    private static boolean isFiniteWeight(double dWeight) {
+        return !Double.isNaN(dWeight) && !Double.isInfinite(dWeight);
+    }
+
     public void setId(String strId) {
         this.strId = strId;
     }
@@ -122,16 +183,17 @@
 
     /**
      * Returns false at the first failing rule: name, breed, breed id, birthday and user id must be
-     * non-null and non-empty, weight must be positive and gender must be 0 or 1; id, image and
-     * note are not checked.
+     * non-null and non-empty, weight must be positive and finite and gender must be 0 or 1; id,
+     * image and note are not checked. A record parsed with WEIGHT_UNKNOWN or GENDER_UNKNOWN is
+     * therefore never valid.
      */
     public boolean isValid() {
         if (getName() == null || getName().contentEquals(""))   return  false;
         if (getBreed() == null || getBreed().contentEquals("")) return  false;
         if (getBreedId() == null || getBreedId().contentEquals(""))     return  false;
-        // Written as a negated comparison so NaN also fails, since NaN > 0 is false; a weight of
-        // 0.0 or -1.5 fails as well.
-        if (!(getWeight() > 0))   return  false;
+        // The finite test comes first because NaN <= 0 is false and infinity is above 0, so the
+        // comparison alone would let both through; a weight of 0.0 or -1.5 fails the comparison.
+        if (!isFiniteWeight(getWeight()) || getWeight() <= 0)   return  false;
         if (getBirthDay() == null || getBirthDay().contentEquals(""))   return  false;
         if (getUserId() == null || getUserId().contentEquals(""))   return  false;
         if (getGender() != 0 && getGender() != 1) return false;
